The bridge is meant to be usable from any thread: it already posts its page calls to the UI thread when they come from elsewhere. But `send` with a callback records the callback and counts up the callback number on the caller's own thread. The UI thread reads and removes those same callbacks when the page answers. Two background senders can end up with the same callback id, or an answer can miss its callback. When that happens, one callback never fires and the page's answer goes to the default handler as if it were a message. Sending and registering should be safe from any thread.

Right now `send(data, responseCallback)` does its bookkeeping on whatever thread calls it. It increments `uniqueId` and builds an id from `JAVA_CALLBACK_PREFIX`. It puts the callback into `responseCallbacks`, a plain `HashMap`. Only then does it hand the script to `callPage`, which evaluates it inline on the main looper or posts it through `mainHandler`. The comment on `callPage` says outright that calls from other threads are expected ("calls from elsewhere are posted there"). So the script side is thread-aware, but the map and the counter it depends on are not.

The other side of that map is the runnable that `callHandler` posts. It always runs on the UI thread and calls `responseCallbacks.remove(handlerName)`. Nothing orders the background thread's `put` against this `remove`. There is no lock, no volatile field and no handoff between them. A `HashMap` written on one thread and read on another can lose entries, fail to show a fresh entry, or be corrupted during a resize. `++uniqueId` on a plain `long` is a read-modify-write that two threads can interleave.

Here is a concrete case. Two worker threads each call `send` with callbacks A and B at about the same time, starting from `uniqueId` 0. Both can read 0 and write 1, so both build `"JAVA_CB_1"`. The second `put` replaces A, and both scripts go to the page with the same id. The page answers twice with `callHandler("JAVA_CB_1", ..., "")`. The first answer removes B and runs it. The second finds no callback, so `callHandler` looks it up in `messageHandlers`, finds nothing and falls through to `defaultHandler`. A stale answer is treated as a page message, and A is never called. Even with no id clash, a single background `send` whose `put` is not yet visible on the UI thread produces that same fall-through.

`registerHandler` has a milder form of the same problem. It writes `messageHandlers` on the caller's thread, and the UI thread reads it in `callHandler`. Registration probably happens on the UI thread in the activity that uses the view. But nothing says it must, and the read side is definitely the UI thread.

One fix would be to wrap both maps with `Collections.synchronizedMap` and make the counter an `AtomicLong`. That closes the data race but leaves ordering open: the id and the map entry are still created on one thread while the script is queued for another. I would rather confine all of the bridge's state to the UI thread. That thread already owns the WebView, already runs every page-to-Java dispatch, and is where `callPage` ends up anyway. If the map and the counter are only ever touched there, no locks are needed, and the ordering question goes away.

So I add a small private helper, `runOnMainThread(Runnable)`. It runs the task at once when `Looper.myLooper() == Looper.getMainLooper()` and otherwise posts it to `mainHandler`. This is exactly the branch `callPage` has today, pulled out so the other entry points can share it. `callPage` keeps its behaviour and just calls the helper with a runnable that evaluates the script.

`send(data, responseCallback)` wraps its whole body in `runOnMainThread`. That covers taking the next `uniqueId`, storing the callback and calling `callPage`. Because that runnable already runs on the main looper, the inner `callPage` evaluates the script inline. The callback is therefore in the map before the page can possibly see the message that would answer it. `registerHandler` gets the same treatment for its `put`. Its parameters become `final` so the anonymous runnables can capture them; callers cannot tell the difference.

For a caller already on the UI thread, nothing observable changes. The helper runs the task inline, so `send` still evaluates the script before returning, and `registerHandler` still registers before returning. That matters for the activity, which registers its handlers and presumably then loads the page. Those registrations still happen synchronously and in the same order. For a background caller, `send` now returns before the id is taken instead of after. No caller can observe the id anyway, since it is internal and `send` returns nothing. A background `registerHandler` now takes effect once the posted task runs, which happens before any page call posted after it.

On ordering, messages sent from the same background thread keep their order, because `mainHandler` runs posted tasks in order. Today only the script was posted, so the page already saw background messages in posting order. An inline send from the UI thread can overtake messages that a background thread has posted but that have not run yet. That was already true of `callPage` today, so nothing gets worse.

With the new code, the two-thread example runs the two `send` bodies one after the other on the UI thread. A gets `"JAVA_CB_1"` and B gets `"JAVA_CB_2"`. Each answer removes exactly its own callback, and neither answer reaches `defaultHandler`. A lone background send followed by the page's answer always finds its callback. The `put` and the later `remove` both happen on the UI thread, with the put first.

I do not change the message format or the page-facing function names. I also leave the `callHandler` dispatch itself alone, since it already runs entirely on the UI thread. The class comment gains a sentence saying that `send` and `registerHandler` may be called from any thread. The fields get a note that they belong to the UI thread, so a later change does not quietly touch them from the bridge thread. The `callPage` comment stays true as written.

A test should call `send` with a callback from a background thread and wait for that thread to finish. It should then have the page interface call `callHandler` with `"JAVA_CB_1"` and idle the main looper, and check that the callback receives the data and the default handler does not. A second case should send twice with two callbacks, from two threads, and check that the ids are distinct and each answer reaches its own callback. A third should pin down that `registerHandler` called on the UI thread is usable right away, as the existing tests that call `callHandler` with named handlers already rely on.

@@ -24,11 +24,14 @@
  * Java -> page: send(data[, callBack]) runs WebViewJavascriptBridge._handleMessageFromNative(data,
  *               callbackId). The page answers a callBack by calling callHandler(callbackId, data, "").
  * </pre>
+ * send and registerHandler may be called from any thread; the bridge's own state is only ever
+ * touched on the UI thread, where the page's calls are dispatched too.
  */
 public class BridgeWebView extends WebView implements WebViewJavascriptBridge {
 	private static final String BRIDGE_NAME = "WebViewJavascriptBridge";
 	private static final String JAVA_CALLBACK_PREFIX = "JAVA_CB_";
 
+	// messageHandlers, responseCallbacks and uniqueId belong to the UI thread; see runOnMainThread.
 	private final Map<String, BridgeHandler> messageHandlers = new HashMap<String, BridgeHandler>();
 	private final Map<String, CallBackFunction> responseCallbacks = new HashMap<String, CallBackFunction>();
 	private final BridgeHandler defaultHandler = new DefaultHandler();
@@ -46,8 +49,17 @@
 		addJavascriptInterface(this, BRIDGE_NAME);
 	}
 
-	public void registerHandler(String handlerName, BridgeHandler handler) {
-		messageHandlers.put(handlerName, handler);
+	/**
+	 * Registers handler under handlerName. Called on the UI thread it takes effect at once,
+	 * from elsewhere as soon as the UI thread gets to it.
+	 */
+	public void registerHandler(final String handlerName, final BridgeHandler handler) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				messageHandlers.put(handlerName, handler);
+			}
+		});
 	}
 
 	@Override
@@ -55,14 +67,23 @@
 		send(data, null);
 	}
 
+	/**
+	 * May be called from any thread. The callback id is taken and the callback stored on the UI
+	 * thread, before the message reaches the page, so that callHandler always finds it there.
+	 */
 	@Override
-	public void send(String data, CallBackFunction responseCallback) {
-		String callbackId = "";
-		if (responseCallback != null) {
-			callbackId = JAVA_CALLBACK_PREFIX + (++uniqueId);
-			responseCallbacks.put(callbackId, responseCallback);
-		}
-		callPage("_handleMessageFromNative", data, callbackId);
+	public void send(final String data, final CallBackFunction responseCallback) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				String callbackId = "";
+				if (responseCallback != null) {
+					callbackId = JAVA_CALLBACK_PREFIX + (++uniqueId);
+					responseCallbacks.put(callbackId, responseCallback);
+				}
+				callPage("_handleMessageFromNative", data, callbackId);
+			}
+		});
 	}
 
 	/**
@@ -102,15 +123,20 @@
 	 */
 	private void callPage(String function, String first, String second) {
 		final String script = BRIDGE_NAME + "." + function + "(" + JSONObject.quote(first) + "," + JSONObject.quote(second) + ");";
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				evaluateJavascript(script, null);
+			}
+		});
+	}
+
+	/** Runs task at once when already on the UI thread, otherwise posts it there in order. */
+	private void runOnMainThread(Runnable task) {
 		if (Looper.myLooper() == Looper.getMainLooper()) {
-			evaluateJavascript(script, null);
+			task.run();
 		} else {
-			mainHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					evaluateJavascript(script, null);
-				}
-			});
+			mainHandler.post(task);
 		}
 	}
 }
